Starting service on a stored order jumps to the navigation screen before the server has answered. If the start is refused, the driver only sees a toast asking to retry, but the screen with the submit button is already closed and the phone already treats the order as in service.

The driver should stay on the start screen, with the progress dialog up, until the server accepts. Only then should the order be marked as started locally and navigation open. After a refusal, or about thirty seconds of silence, the driver should be able to submit again.

The core of the problem is the order of things in submitReport. It writes the ready time and ready location, hands uploadTask to the executor, and carries straight on to the order time, StatusReporter, the empty navigation track, startActivity and finish. The comment above the execute call says as much: the steps below do not wait for the server reply. So the outcome of the upload has no influence on what the driver sees next.

The failure branch in resultHandler shows why that hurts. For a refused start it shows a toast that tells the driver to retry and gives the error message, yet by then this activity has normally finished and its submit button is gone. The advice cannot be followed from where the driver is standing. Meanwhile the phone holds state 1 and the self-reporting flag, both set in onCreate before anything is sent, so phone and server disagree about whether the service has begun.

The pieces for a proper wait are already half there. initOrderViews builds a non-cancelable progress dialog with a text asking the driver to wait, and both branches of resultHandler try to dismiss it, but the submit path never shows it. I take that as the intended shape and make it real, instead of inventing another screen or another kind of prompt.

I split the work at the execute call. submitReport keeps everything up to and including the upload, and shows the dialog. What follows moves into enterNavigation, which only the accepted branch calls. The body of that second half can stay as it is, because it reads the time field and the order, and both are still alive while the activity is open.

An alternative is to let the driver move on at once and retry the upload silently in the background. It would be smoother on a poor connection, but a refusal the server repeats would then never be resolved, and the driver would be navigating under an order the server does not regard as started. The existing toast asks the driver to retry, so keeping the driver where retrying is possible matches it best. The price is that a driver without a connection cannot pass this screen, which is a deliberate consequence of the wanted behaviour.

The saved flags have to move along with the transition. If onCreate still set state 1 and the self-reporting flag up front, a driver who is refused and then backs out would leave the order marked as running. I set them at the top of enterNavigation instead, followed by the ready time and ready location. Other code probably reads these flags to decide which screen to reopen, so it is worth checking that nothing depends on them during the few seconds of waiting.

The ready time needs some care, since it should mean the moment the driver submits and not the moment the reply lands. I note it in a field when submitReport runs and save it on acceptance. If the driver submits at second 1,700,000,000 and the reply takes eight seconds, the present lines store 1,700,000,000, and the new ones store the same value, only eight seconds later. The navigation start time, taken inside enterNavigation, becomes 1,700,000,008, which is right because that is when navigation opens.

The same goes for the position. Today the ready location and the check-out start location are read from the driver's position within one call, so they practically always agree. With a wait between them a moving car could give two names, so both now come from the one noted value.

A non-cancelable dialog is dangerous if a reply never comes. I do not know that every network failure ends in a call to onResult, so I add a delayed message to resultHandler that releases the screen after 30 seconds with its own toast. Thirty seconds is a judgement; it should be compared with the request timeout of the network layer, and ought not to be shorter than that.

A timeout brings late replies with it. Suppose attempt 1 times out, the driver submits again as attempt 2, and then the refusal for attempt 1 arrives. Without any distinction it would close the dialog of attempt 2 and report a failure that does not belong to it. So each upload carries its attempt number into the message, and a refusal whose number is not the current one is dropped. A late refusal with no newer attempt still shows its reason, which is useful to the driver.

A late acceptance is different. If attempt 1 is accepted after its timeout, the server has started the order, whichever attempt the screen is waiting for. Ignoring it would only force a pointless resubmission, so any acceptance leads on to navigation. A second acceptance then finds the activity finishing and does nothing, so the next screen is not opened twice.

The activity can also go away while a reply is outstanding, for instance when the system recreates it. The dialog would leak its window, and the old instance could still open navigation alongside the new one. onDestroy therefore marks the instance closed and ends the wait, and resultHandler ignores whatever reaches a closed or finishing instance. One visible effect is that a driver who leaves after a timeout no longer gets a toast from that attempt. The recreated instance does submit again, so the server should tolerate the same start arriving twice; that still has to be checked. A reply that lands while the app is in the background still triggers the transition, and recent Android versions may restrict that.

With concrete replies the difference is plain. For resultType 500 with some message, today the driver is already in SelfReportNaviPreAct with state 1 saved, and sees the retry toast there. With the new lines the dialog closes, the same toast appears over the start screen, nothing has been saved, and pressing submit starts attempt 2. For resultType 200 the driver sees the success toast and navigation opens, only after the reply instead of before it. OrderNavigator and SelfReportUtil both open this activity through a plain Intent, and that stays valid.

Tests should pin the order of events: no preference written and no next activity started before an accepted reply, all of it exactly once after one. Further cases worth having are a refusal followed by a successful second submission, a timeout that re-enables submitting, a refusal from attempt 1 arriving during attempt 2, and an acceptance arriving after the timeout. A second call to submitReport while one is waiting should queue no extra upload.

@@ -1,11 +1,11 @@
 /*
  * Opens service on a stored, not yet reported order. onCreate looks the order up by the driving
- * order id saved in SelfReportPrefs, fills the start time and start location, sets the self-report
- * flags and at once calls submitReport. submitReport writes the ready time, ready location, chosen
- * order time and an empty navigation track to SelfReportPrefs, starts StatusReporter for the
- * order, queues uploadTask on the app executor and moves on to SelfReportNaviPreAct. The server
- * reply travels from responseListener through resultHandler, which shows a toast on the main
- * thread.
+ * order id saved in SelfReportPrefs, fills the start time and start location and at once calls
+ * submitReport, which shows the progress dialog and queues an UploadTask on the app executor. The
+ * server reply travels back to resultHandler on the main thread. Once the start is accepted,
+ * enterNavigation writes the self-report flags, ready time, ready location, chosen order time and
+ * an empty navigation track to SelfReportPrefs, starts StatusReporter for the order and moves on
+ * to SelfReportNaviPreAct. After a refusal or a timeout the activity stays open for another try.
  */
 package com.gallano.djdriver.report.activity;
 
@@ -72,6 +72,20 @@
     private final int typeStart = 0;
     private final int typeEnd = 1;
 
+    private static final int MSG_TIMEOUT = 2;
+    // How long one attempt may wait for its reply before the driver can submit again.
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+
+    // Used on the main thread only. Each reply carries the number of its attempt, so that a late
+    // refusal cannot end the wait of a newer attempt.
+    private int submitAttempt = 0;
+    private boolean submitting = false;
+    private boolean closed = false;
+
+    // When and where the driver last submitted; saved once the server accepts.
+    private long readyTime;
+    private String readyLoc;
+
     private DateTimePopup timePopup;
     private DateTimePopup.PickerCallback popupListener = new DateTimePopup.PickerCallback() {
 
@@ -181,8 +195,8 @@
         submitButton = (Button) findViewById(R.id.sra_reported_sub);
         submitButton.setOnClickListener(clickListener);
 
-        // Not cancelable, so a back press cannot dismiss it; resultHandler dismisses it when a
-        // reply arrives.
+        // Not cancelable, so a back press cannot dismiss it; submitReport shows it and endWait
+        // dismisses it on a reply or a timeout.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在提交，请稍等...");
         progressDialog.setCancelable(false);
@@ -204,16 +218,46 @@
     }
 
     /**
-     * Each call records the ready time in Unix seconds and the driver's current position name,
-     * queues another upload, starts SelfReportNaviPreAct and finishes this activity.
+     * Notes the ready time in Unix seconds and the driver's current position name, queues an
+     * upload and waits behind the progress dialog. Nothing is saved before the server accepts, and
+     * a call made while an attempt is still waiting does nothing.
      */
     protected void submitReport() {
-        SelfReportPrefs.setSelfReportReadyTime(this, System.currentTimeMillis() / 1000);
-        SelfReportPrefs.setSelfReportReadyLoc(this, mainApp.appState.getDriverGeo().mPositionName);
-
-        // Runs on the executor thread and returns at once; the steps below do not wait for the
-        // server reply.
-        mainApp.appState.executor.execute(uploadTask);
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitAttempt++;
+        readyTime = System.currentTimeMillis() / 1000;
+        readyLoc = mainApp.appState.getDriverGeo().mPositionName;
+
+        progressDialog.show();
+        resultHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, SUBMIT_TIMEOUT_MS);
+        // Runs on the executor thread and returns at once; the reply arrives in resultHandler.
+        mainApp.appState.executor.execute(new UploadTask(submitAttempt));
+    }
+
+    /**
+     * Stops the timeout and takes the dialog down, so that submitReport can be called again.
+     */
+    private void endWait() {
+        submitting = false;
+        resultHandler.removeMessages(MSG_TIMEOUT);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs once the server has accepted the start: marks the order as in service, saves what
+     * navigation needs, starts SelfReportNaviPreAct and finishes this activity.
+     */
+    private void enterNavigation() {
+        SelfReportPrefs.setSelfReportState(this, 1);
+        SelfReportPrefs.setSelfReporting(this, true);
+        SelfReportPrefs.setWaitStartTimeInit(this, false);
+        SelfReportPrefs.setSelfReportReadyTime(this, readyTime);
+        SelfReportPrefs.setSelfReportReadyLoc(this, readyLoc);
 
         String orderTime = null;
         // If reading the field throws, the stored order_time is formatted instead, in the same
@@ -236,7 +280,7 @@
             e.printStackTrace();
         }
 
-        SelfReportPrefs.setSelfCheckOutStartLoc(this, mainApp.appState.getDriverGeo().mPositionName);
+        SelfReportPrefs.setSelfCheckOutStartLoc(this, readyLoc);
         mainApp.appState.bearing = orderInfo.r_lat;
         mainApp.appState.heading = orderInfo.r_lng;
         StatusReporter.getInstance().start(mainApp, orderInfo.order_id);
@@ -257,10 +301,16 @@
      * strings, the current time in seconds and the driver's position name, reading mainApp and
      * orderInfo that the main thread set up.
      */
-    private Runnable uploadTask = new Runnable() {
+    private class UploadTask implements Runnable {
+        private final int attempt;
+
+        UploadTask(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
-            ApiDispatcher.getInstance().editOrder(responseListener, mainApp.appConfig,
+            ApiDispatcher.getInstance().editOrder(newResponseListener(attempt), mainApp.appConfig,
                     ApiParams.buildGotoPointParams(mainApp.getAppState().partner.mToken, orderInfo.order_id,
                             String.valueOf(mainApp.appState.lastLatLng.longitude),
                             String.valueOf(mainApp.appState.lastLatLng.latitude),
@@ -270,58 +320,75 @@
 							null, null, null, null)
             );
         }
-    };
-
-    /**
-     * Does no UI work itself; it posts what 0 for resultType 200 and what 1 otherwise, each
-     * carrying result.message, to resultHandler.
-     */
-    private ResultCallback responseListener = new ResultCallback() {
-        @Override
-        public void onResult(ApiResult result) {
-            Log.e(tag, "mEditOrderListener " + result.resultType);
-            if (result.resultType == 200) {
-                handleServerTime(result.timestamp);
-                resultHandler.obtainMessage(0, result.message).sendToTarget();
-            } else {
-                resultHandler.obtainMessage(1, result.message).sendToTarget();
+    }
+
+    /**
+     * The listener does no UI work itself; it posts what 0 for resultType 200 and what 1
+     * otherwise, each carrying the attempt number and result.message, to resultHandler.
+     */
+    private ResultCallback newResponseListener(final int attempt) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                Log.e(tag, "mEditOrderListener " + result.resultType);
+                if (result.resultType == 200) {
+                    handleServerTime(result.timestamp);
+                    resultHandler.obtainMessage(0, attempt, 0, result.message).sendToTarget();
+                } else {
+                    resultHandler.obtainMessage(1, attempt, 0, result.message).sendToTarget();
+                }
             }
-
-        }
-    };
+        };
+    }
 
     /**
      * Built during activity construction on the main thread with the no-argument constructor, so
-     * it is bound to the main looper and its toasts appear even after the activity has finished.
+     * it is bound to the main looper. Messages that reach a closed activity are ignored.
      */
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (closed || isFinishing()) {
+                return;
+            }
 
             switch (msg.what) {
                 case 0:
-                    // The activity has usually finished by the time the reply arrives, so the
-                    // dismiss is skipped while finishing.
-                    if (progressDialog != null && !SelfReportStartAct.this.isFinishing() && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    // Counts for any attempt, even one that timed out, because the server has
+                    // started the order either way.
+                    endWait();
+                    Toast.makeText(SelfReportStartAct.this, "提交成功", Toast.LENGTH_SHORT).show();
+                    enterNavigation();
+                    break;
+                case 1:
+                    // A newer attempt is decided by its own reply.
+                    if (msg.arg1 != submitAttempt) {
+                        break;
                     }
-
-                    Toast.makeText(SelfReportStartAct.this, "提交成功", Toast.LENGTH_SHORT).show();
-
-                    break;
-                case 1:
-                    if (progressDialog != null && !SelfReportStartAct.this.isFinishing() && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    endWait();
                     Toast.makeText(SelfReportStartAct.this, "提交失败，请重试。错误信息：" + (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_TIMEOUT:
+                    endWait();
+                    Toast.makeText(SelfReportStartAct.this, "提交超时，请重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
 
     /**
+     * Takes the dialog down with the activity and keeps late replies from opening navigation.
+     */
+    @Override
+    public void onDestroy() {
+        closed = true;
+        endWait();
+        super.onDestroy();
+    }
+
+    /**
      * Order matters: initData must fill orderInfo before initOrderViews reads it, and the null
-     * check must come before the prefs flags and submitReport.
+     * check must come before submitReport.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -337,13 +404,10 @@
             finish();
             return;
         }
-        SelfReportPrefs.setSelfReportState(this, 1);
-        SelfReportPrefs.setSelfReporting(this, true);
-        SelfReportPrefs.setWaitStartTimeInit(this, false);
         Log.e(tag, "onCreate");
 
-        // The start is submitted without waiting for the submit button, and submitReport then
-        // finishes this activity.
+        // The first attempt is made without waiting for the submit button; the button serves to
+        // try again after a refusal or a timeout.
         submitReport();
 
     }
